The settings screen leaves almost no usable trace in the log. Toggling the notification switch prints a bare true or false at error level. Logout and account write-off send the same request and log nothing, so a request that never succeeds looks the same as one that was never sent. The feedback row ignores taps silently.

Log output from this screen should say which action was confirmed, whether and how quickly it succeeded, whether the screen went away first, and what the push service reports around a switch change. What users see and do must not change, and no user data may be logged.

The two actions that matter most here are also the hardest to diagnose. Both confirm dialogs call showLoading and then mViewModel.logout, and the lambda passed to that call runs only when the view model reports success. If the request fails, nothing in these handlers says so. From the log I cannot tell a failed request from a slow one, or from a dialog that was never confirmed.

The second difficulty is that logout and writeOff use the same mViewModel.logout call. Even if the view model or the network layer logs the request, that log probably shows the same request for both. Only this screen knows which dialog the user confirmed, so the action name has to be recorded here.

The one existing log statement is LogUtils.e(isChecked) in noticeListener. For a user who switches notifications off it prints the single word false at error level, with no hint of what was false. It runs only after the isPressed check, so changes that take the early return are not logged at all. It also says nothing about whether JPush reports itself as stopped afterwards.

I want an explicit failure message, but the logout call in these handlers receives only a success lambda. Adding a failure callback would mean changing the view model, and that goes beyond diagnostics for this screen. I can instead log the start of each request and its success, and treat a start without a success as the signal. To make that signal visible without comparing timestamps by hand, the screen remembers the pending action and when it started.

There are two moments when a missing success is worth a warning. One is when the user confirms again while an earlier request is still pending. The other is onDestroy with an action still pending. The warning must not claim failure, because the request may simply still be running, so the text says only that there is no success yet. The onDestroy message also includes isFinishing, which separates leaving the screen from the system recreating it.

Take a logout that is confirmed and succeeds 420 ms later. Today this screen writes nothing at all. With the new statements the log holds "logout: confirmed, sending logout request" and then "logout: logout request succeeded after 420 ms". If a write-off is confirmed and the screen is left after 9000 ms without success, the log holds the writeOff start message, followed by a warning that the screen was destroyed 9000 ms after the request.

The start time is returned to the handler and captured by its success lambda, rather than read back from the field. If a first request succeeds late, after a second one has been confirmed, the field already holds the second start time and the reported duration would be wrong. With the captured value each success reports its own duration. That success also clears pendingAction even though the second request may still be open, which is acceptable because the success path closes the screen anyway.

For the durations I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the device syncs its time, and a negative or huge duration would be worse than none. It needs one new platform import.

The notification switch gets messages at three points. When the view is set up, I read isPushStopped into a local, log it, and assign its negation to noticeBtn.isChecked, so the switch shows the same state as before from a single read. Logging there matters because CompoundButton calls its listener only when the checked value really changes. If push is stopped and the switch is already unchecked, the listener stays silent.

Inside the listener, the unpressed branch now logs at debug level before it returns. This covers the assignment during setup, and probably also a restored view state that overwrites the value read from JPush. It would also expose a toggle made through an accessibility service, which can change the switch without pressing it and so leaves the push service untouched. The message therefore says "without a press" and does not claim that code made the change.

For a pressed toggle to off, the present line prints only false. The new lines print "notice switch set to false by user" and, after stopPush, a second message with the value of isPushStopped. I still have to check whether JPush updates that value immediately, so the helper's comment warns that it may lag behind the call. These messages are at info level, because a normal toggle is not an error. Anyone who filters the log for errors will no longer see it, and that is intended.

The handler for proposeLayout has an empty body, so a tap has no effect and leaves no trace. I don't want to invent a feedback page, but a warning there makes it clear that the tap arrived and that nothing is bound to it. All messages share one tag, so the whole screen can be filtered at once. They contain only action names, durations and flags, never the invite code or anything from UserManager, and launch still builds the same intent, so a test I know of that compares the started component's class name with SettingActivity is unaffected.

A test should confirm each dialog with a view model that never calls back, destroy the activity, and expect one warning naming the right action. With a view model that calls back at once, it should expect a start message, a success message and no warning on destroy. For the switch, an unpressed change must produce the debug message without calling stopPush or resumePush, while a pressed change must still make exactly one of those calls.

@@ -4,12 +4,16 @@
  * confirm dialogs run the view model's logout request, and only its success callback clears stored
  * user data, opens the login route and closes this screen. The notification switch mirrors and
  * controls the JPush service.
+ *
+ * Log lines share one tag. They name the confirmed action, its outcome and the push state, and
+ * must never contain stored user data or the invite code.
  */
 package com.rendadex.maichebutler.ui.user.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.CompoundButton
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +48,8 @@
                 HtmlActivity.launch(this@SettingActivity, 5)
             })
             proposeLayout.setGlobalDebouncingClick({
+                // Nothing is bound to this row yet, so the log is the only sign of the tap.
+                LogUtils.wTag(LOG_TAG, "propose row tapped, no action is bound to it")
             })
             // The listener is attached before initView sets isChecked at its end, so the
             // listener's pressed-only check is what stops that initial assignment from calling
@@ -54,9 +60,11 @@
                         .setTitle("确认退出?")
                         .setPositiveButton("确定") {
                             showLoading(this@SettingActivity, "退出中...")
+                            val startedAt = logSessionStart(ACTION_LOGOUT)
                             // Everything in this lambda runs only when the view model reports a
                             // successful logout request.
                             mViewModel.logout {
+                                logSessionSuccess(ACTION_LOGOUT, startedAt)
                                 hideLoading()
                                 //清除存储信息
                                 UserManager.logout()
@@ -75,7 +83,9 @@
                         .setTitle("确认注销?")
                         .setPositiveButton("确定") {
                             showLoading(this@SettingActivity, "")
+                            val startedAt = logSessionStart(ACTION_WRITE_OFF)
                             mViewModel.logout {
+                                logSessionSuccess(ACTION_WRITE_OFF, startedAt)
                                 hideLoading()
                                 UserManager.logout()
                                 ToastUtil.showShort(this@SettingActivity, "确认注销后将在48小时后清除你的所有数据，如果你在48小时内再次登录，系统将会撤销注销操作")
@@ -86,7 +96,9 @@
             }
             // The switch state is read from JPush each time the view is set up rather than from a
             // stored preference: on means push is not stopped.
-            noticeBtn.isChecked = !JPushInterface.isPushStopped(this@SettingActivity)
+            val pushStopped = JPushInterface.isPushStopped(this@SettingActivity)
+            LogUtils.dTag(LOG_TAG, "notice switch set up, isPushStopped=$pushStopped")
+            noticeBtn.isChecked = !pushStopped
         }
     }
 
@@ -97,19 +109,70 @@
         if (!buttonView.isPressed) { // 非手动触发
             // Programmatic changes, such as the initial state set in initView, return here without
             // touching the push service.
+            LogUtils.dTag(LOG_TAG, "notice switch set to $isChecked without a press, push service untouched")
             return@OnCheckedChangeListener
         }
-        LogUtils.e(isChecked)
+        LogUtils.iTag(LOG_TAG, "notice switch set to $isChecked by user")
         // Unchecked stops the push service and returns early. A checked switch falls through to
         // resumePush below.
         if (!isChecked) { // 停止推送服务
             JPushInterface.stopPush(applicationContext)
+            logPushState("stopPush")
             return@OnCheckedChangeListener
         }
         JPushInterface.resumePush(applicationContext)
+        logPushState("resumePush")
+    }
+
+    // The confirmed action still waiting for its success callback, or null when there is none.
+    // Both fields exist only for the log lines below.
+    private var pendingAction: String? = null
+    private var pendingSince = 0L
+
+    override fun onDestroy() {
+        pendingAction?.let { action ->
+            val elapsed = SystemClock.elapsedRealtime() - pendingSince
+            LogUtils.wTag(LOG_TAG, "$action: screen destroyed $elapsed ms after the request, " +
+                    "no success yet, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs that [action] was confirmed and returns its start time, which the success callback
+     * hands back to [logSessionSuccess]. Warns if an earlier action is still pending.
+     */
+    private fun logSessionStart(action: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        pendingAction?.let { previous ->
+            LogUtils.wTag(LOG_TAG, "$previous: no success yet after ${now - pendingSince} ms, " +
+                    "$action confirmed meanwhile")
+        }
+        pendingAction = action
+        pendingSince = now
+        LogUtils.iTag(LOG_TAG, "$action: confirmed, sending logout request")
+        return now
+    }
+
+    private fun logSessionSuccess(action: String, startedAt: Long) {
+        pendingAction = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        LogUtils.iTag(LOG_TAG, "$action: logout request succeeded after $elapsed ms")
+    }
+
+    /**
+     * Logs what JPush reports right after [call]. The reported value may lag behind the call.
+     */
+    private fun logPushState(call: String) {
+        val pushStopped = JPushInterface.isPushStopped(applicationContext)
+        LogUtils.iTag(LOG_TAG, "$call called, isPushStopped=$pushStopped")
     }
 
     companion object {
+
+        private const val LOG_TAG = "SettingActivity"
+        private const val ACTION_LOGOUT = "logout"
+        private const val ACTION_WRITE_OFF = "writeOff"
 
         /**
          * The intent carries no extras or flags.
